The test group bean carries all the numbers needed to follow a download: the total traffic, the bytes of finished videos, the bytes of the video in progress, and the index of the next action. It cannot answer the questions a screen or the download service actually asks. Every caller adds the sizes itself, works out a percentage, guards the action list, and moves the counters by hand when a video finishes. The group should report its own downloaded and remaining bytes, a clamped percentage, and its current action. It should also advance or reset its progress consistently, without changing the parcel layout.

The class is a parcelable container for one test group. It holds the list of actions, a few descriptive strings, and five progress values: status, traffic, downloadSize, currentSize and startIndex. Apart from the parcel code, every method is a plain getter or setter. The meaning of the progress fields is never written down, and nothing in the class combines them, even though they only make sense together.

The callers show how the fields are meant to relate. The download service sends `data.getDownloadSize() + current` as the current progress, sets currentSize to 0L when a video finishes, and adds the finished video's size to downloadSize. The detail screens pass the download size and `getTraffic()` into their own progress routine. Two places call `getActionList().size()` or `getActionList().get(selectItem + 1)` directly. So downloadSize is the sum of finished videos, currentSize is the part of the running one, traffic is the total, and startIndex is where the next video starts. Each caller rebuilds this arithmetic by hand, and nothing stops a caller from forgetting currentSize or dividing by a traffic of zero.

I want the bean to own that arithmetic. First, it should give the bytes received so far as downloadSize plus currentSize. The remaining bytes follow from that, never going below zero. A percentage follows too, clamped to the range 0 to 100 and zero while traffic is unknown. Second, it should give safe access to the actions: a count that is 0 for a missing list, a lookup by index that returns null out of range, the action startIndex points at, and a check for whether every action has been handled. Third, it should offer two state changes. One finishes the current action: it folds the finished size into downloadSize, clears currentSize and advances startIndex. The other resets all three counters.

The code suggests another approach: a separate progress object, or moving the percentage into the activities' shared helper. I am not taking either. The fields already live here and are already parcelled here, and the service mutates this very object through its setters. A second object would need its own parcel handling, or would drift from these fields. A screen-side helper would leave the service doing its own sums. Keeping the helpers on the bean means everything reads the same five fields.

The parcel format is the hard constraint. writeToParcel writes the list first, then three strings, the tested byte, the title, status, traffic, startIndex, downloadSize and currentSize, and the constructor reads in exactly that order. Saved or transferred groups depend on this. None of the new helpers add state: they only read or assign the existing fields. So neither writeToParcel nor the Parcel constructor changes in behaviour. I will only add a sentence to the startIndex comment saying the derived values are never written and are recomputed after unparcelling. That way nobody later tries to parcel a percentage. The file header currently says the remaining methods are plain accessors, which will become false, so it needs to mention the progress and action helpers.

The field declarations are the natural place to record what each progress value means. I will add short comments to traffic, downloadSize, currentSize and startIndex without reordering or renaming anything. The existing header warns that the parcel order differs from declaration order, and I must not disturb that. The class-level doc comment keeps its original line and gains a sentence about the progress values.

Here is an example. Say traffic is 1000, downloadSize is 400 and currentSize is 150. Today a caller must add 400 and 150 itself to get 550, then compute 55 percent in its own code. With the new helpers, the downloaded size is 550, the remaining size is 1000 minus 550, which is 450, and the percentage is 550 × 100 / 1000, which is 55. If the running video then finishes at 200 bytes and the group is told so, downloadSize becomes 600, currentSize becomes 0, startIndex moves up by one, and the percentage reads 600 × 100 / 1000, which is 60.

Now take traffic of 0, as in a freshly built group whose sizes are not known yet. A caller that divides by traffic today would throw an ArithmeticException, since this is long division. The new percentage returns 0 whenever traffic is zero or negative, and the remaining size also returns 0 in that case. I treat "total unknown" as "nothing to report" rather than "everything left". Otherwise a screen would show the full remaining amount as a bogus zero-byte figure.

Overshoot is another edge case. If downloadSize and currentSize add up to more than traffic, the percentage would exceed 100 and the remaining size would go negative. I clamp the percentage to 100 and the remaining size to 0. The percentage is computed with long arithmetic before the cast, so multiplying by 100 does not overflow for realistic video sizes. If negative sizes somehow reach the fields through the setters, the percentage clamps to 0 instead of returning a negative int.

For finishing an action, I only add the size when it is positive. A zero or negative figure from a failed size lookup should not shrink the downloaded total. currentSize is reset to 0L in every case, matching what the service already does by hand. startIndex advances only while it still points at an action. Repeated calls after the last video then leave it at the action count instead of drifting past it, and the "all actions handled" check stays true. When the list is null, the count is 0, so startIndex never moves. Only downloadSize absorbs the size.

The list helpers follow the null contract the parcel code already has: a null list round-trips as null through writeTypedList. The count reports 0 for null. The index lookup returns null for a null list or an index below 0 or at or beyond the size. The current action is simply the lookup at startIndex. The "all handled" check is startIndex greater than or equal to the count, so a group with no actions counts as fully downloaded. That is the honest answer for a group with nothing to fetch. getActionList keeps returning the live list, so existing callers that index into it behave exactly as before.

Nothing existing changes its signature or result. Every setter still stores exactly what it is given, and every getter still returns the raw field. The service's own `getDownloadSize() + current` sum keeps giving the same number it gives today. The new methods are purely additive, and callers can switch to them one at a time.

A test should parcel a group with a populated list, non-zero sizes and a mid-way startIndex. After unparcelling, it should check that the downloaded size, remaining size, percentage and current action all match the originals. That pins down that no derived value sneaks into the parcel. Further cases should cover: traffic 0 giving 0 percent and 0 remaining; overshoot clamping to 100 and 0; finishing an action with a negative size leaving downloadSize untouched but clearing currentSize; startIndex stopping at the action count after extra finish calls; a null list giving a count of 0, a null current action and "all handled" true; and reset returning all three counters to zero while leaving traffic and the list alone.

@@ -4,7 +4,8 @@
  * parcels the whole group, including every nested action. Reading depends on exact order: the list
  * goes first, and startIndex sits between traffic and downloadSize, which differs from the field
  * declaration order. For that reason, writeToParcel and the Parcel constructor must always be
- * edited together. The remaining methods are plain accessors.
+ * edited together. The remaining methods are accessors plus progress and action helpers that only
+ * derive from or assign the parcelled fields; they add nothing to the parcel.
  */
 package com.zalrivel.oneball.bean;
 
@@ -15,6 +16,10 @@
 
 /**
  * 某个测试的一组
+ * <p>
+ * Besides the actions, the group tracks how far the download of their videos has come: the
+ * total traffic, the bytes of finished actions, the bytes of the running action and the index of
+ * the next action. The helpers below combine these so callers need not redo the arithmetic.
  */
 
 public class TestActionDataBean implements Parcelable {
@@ -26,9 +31,13 @@
     private String title;
     private ArrayList<TestActionBean> actionList;
     private int status;
+    // Total bytes of all videos in this group; 0 while unknown.
     private long traffic;
+    // Bytes of the actions whose videos have finished downloading.
     private long downloadSize;
+    // Bytes received so far for the action that is currently downloading.
     private long currentSize;
+    // Index in actionList of the next action whose video still has to be downloaded.
     private int startIndex;
 
     public String getAbbreviation() {
@@ -81,6 +90,40 @@
 
     public void setActionList(ArrayList<TestActionBean> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Number of actions in this group, or 0 when no list has been set.
+     */
+    public int getActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
+     * Returns the action at the given position, or null when there is no list or the index lies
+     * outside it.
+     */
+    public TestActionBean getAction(int index) {
+        if (actionList == null || index < 0 || index >= actionList.size()) {
+            return null;
+        }
+        return actionList.get(index);
+    }
+
+    /**
+     * The action that startIndex points at, i.e. the next one whose video still has to be
+     * downloaded, or null once every action has been handled.
+     */
+    public TestActionBean getCurrentAction() {
+        return getAction(startIndex);
+    }
+
+    /**
+     * True once startIndex has reached the end of the action list. A group without actions counts
+     * as fully downloaded.
+     */
+    public boolean isAllActionsDownloaded() {
+        return startIndex >= getActionCount();
     }
 
     @Override
@@ -103,6 +146,8 @@
         dest.writeLong(this.traffic);
         // startIndex is written here, before downloadSize and currentSize, and the constructor
         // reads it at the same spot. Follow this method, not the field list, when adding values.
+        // The derived progress values (downloaded, remaining, percent) are never written; they
+        // are recomputed from these fields after unparcelling.
         dest.writeInt(this.startIndex);
         dest.writeLong(this.downloadSize);
         dest.writeLong(this.currentSize);
@@ -176,6 +221,42 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Bytes received so far: the finished actions in downloadSize plus the part of the running
+     * action in currentSize.
+     */
+    public long getDownloadedSize() {
+        return downloadSize + currentSize;
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns 0 while traffic is unknown.
+     */
+    public long getRemainingSize() {
+        if (traffic <= 0) {
+            return 0L;
+        }
+        long remaining = traffic - getDownloadedSize();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Download progress as a percentage between 0 and 100. Returns 0 while traffic is unknown.
+     */
+    public int getDownloadPercent() {
+        if (traffic <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedSize() * 100 / traffic;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -184,4 +265,28 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Marks the running action as finished: a positive actionSize is added to downloadSize,
+     * currentSize is cleared, and startIndex moves on while it still points at an action.
+     */
+    public void completeCurrentAction(long actionSize) {
+        if (actionSize > 0) {
+            this.downloadSize += actionSize;
+        }
+        this.currentSize = 0L;
+        if (startIndex < getActionCount()) {
+            this.startIndex++;
+        }
+    }
+
+    /**
+     * Clears all download progress so the group starts again from its first action. Traffic and
+     * the action list are kept.
+     */
+    public void resetDownloadProgress() {
+        this.downloadSize = 0L;
+        this.currentSize = 0L;
+        this.startIndex = 0;
+    }
+
 }
